The component that turns a configured class name into an AlarmSync implementation still uses older Java idioms. The cache is a raw Hashtable, so every lookup is followed by an unchecked cast. The loader calls the deprecated Class.newInstance and only checks the AlarmSync type after it has built the object. The timing log also wraps an arithmetic result in String.valueOf for no reason.

I want this written in current, type-safe Java. Any class that is not an AlarmSync should be rejected before its constructor runs. Logging, caching, retry-on-failure behaviour and the null return must all stay as they are.

The processor keeps one AlarmSync per implementation class name in a field called theNEAlarmSyncClass. That field is declared as a raw Hashtable. It holds only AlarmSync values keyed by class-name strings, but nothing in the declaration says so. As a result, getNEAlarmSyncInstance pulls an Object out of the map and casts it to AlarmSync on the cache-hit path. It also has to keep a separate local variable for the cast on the miss path. The types are known, so the map should carry them and the cast should go.

Loading an implementation has a second dated idiom. The method calls Class.forName, then cls.newInstance(), and only then casts the result to AlarmSync. Class.newInstance has been deprecated for a long time because it lets a constructor's checked exceptions escape undeclared. The modern form is getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. The order is also backwards: if a configured name points at a class that does not implement AlarmSync, the constructor still runs before the cast fails. Calling Class.asSubclass(AlarmSync.class) straight after forName fixes this. It gives a typed Class<? extends AlarmSync>, and the mismatch fails before any object is built.

I am keeping Hashtable rather than switching to HashMap or ConcurrentHashMap. A generic Hashtable<String, AlarmSync> removes the awkwardness without changing behaviour. A null className still throws a NullPointerException from get, and the run loop catches and prints it. A HashMap would accept the null key and send the request down the Class.forName path instead, so the log output would change. This processor is a single worker thread, so Hashtable's synchronisation is harmless, and it is not what bothers me here.

With the typed map, getNEAlarmSyncInstance becomes shorter. It looks up the AlarmSync and returns it at once if present. Otherwise it resolves the class, narrows it with asSubclass, builds the instance through the no-argument constructor, stores it and returns it. The catch (Exception e) block stays with exactly the same println text and the null return. Failures are still never stored, so a later request for the same name retries the load, as the Javadoc says. I am updating that comment so it lists the failure cases in the order they are now checked: loaded, is an AlarmSync, instantiated.

I checked that every failure still ends in the catch block with the same message. ClassNotFoundException comes from forName, as before. A non-AlarmSync class now raises ClassCastException from asSubclass instead of from the later cast; it is still an Exception, so the result is the same log line and null. A class with no no-argument constructor used to raise InstantiationException and now raises NoSuchMethodException. A constructor that is not accessible raises IllegalAccessException in both forms. A constructor that throws used to leak its own exception and now arrives wrapped in InvocationTargetException. All of these are caught by the same catch (Exception e). Errors such as ExceptionInInitializerError from forName were not caught before and are not caught now.

One example: the className names a class that implements AlarmSync and has a public no-argument constructor. Today the map lookup misses, forName loads the class, newInstance builds it, the cast succeeds and the object is cached. Afterwards the lookup returns null typed as AlarmSync, forName plus asSubclass gives the typed class, the constructor builds the object and it is cached. The second request for the same name returns the cached instance in both versions, with no cast in the new one.

A second example: className is "java.lang.String". Today forName succeeds and newInstance builds an empty String. The cast throws ClassCastException, the catch prints the "Error - Loading ne alarm sync Class:java.lang.String" line and the method returns null, so doAlarmSync returns early. Afterwards, asSubclass throws before any String is constructed, and the same line is printed with the same null return. The only difference a caller could notice is that the wrong class's constructor is no longer run. That is the intended change, since such a constructor could have side effects.

doAlarmSync has one more small idiom. The elapsed time is logged as "ALARMSYNC time cost:" + String.valueOf(t2 - t1). String concatenation already converts the long, so a parenthesised (t2 - t1) gives exactly the same text. The two timing lines there are also indented with spaces followed by a tab, while the rest of the method uses tabs. I am aligning them with the surrounding tab indentation while touching them; this is purely cosmetic.

doAlarmSync uses the instance exactly as before. getNEAlarmSyncInstance keeps its package-private signature and still returns an AlarmSync or null. The constructor and the thread name do not change, so the code in AlarmSyncMgrImpl that creates the processor with new AlarmSyncProcessor() still compiles and behaves the same. No new import is needed: Hashtable is already imported, and asSubclass and getDeclaredConstructor are methods on Class.

A test should pin down four things. A valid implementation is built once and returned as the same instance on a second call. A non-AlarmSync class name returns null and does not run that class's constructor, which a test class with a static counter can show. An unknown class name returns null and is retried on the next call rather than cached. A class whose constructor throws yields null instead of propagating the exception.

@@ -13,7 +13,7 @@
 	/**
 	 * Class name to AlarmSync instance, so every implementation class is constructed only once.
 	 */
-	private Hashtable theNEAlarmSyncClass = new Hashtable();
+	private Hashtable<String, AlarmSync> theNEAlarmSyncClass = new Hashtable<String, AlarmSync>();
 
 	public AlarmSyncProcessor()
 	{
@@ -61,37 +61,32 @@
 			tmpAlarmSync.synchronize(tmpSyncMgrData.nodeNameList, tmpSyncMgrData.syncType);
 			System.out.println("ALARMSYNC is not AlarmSyncSupport,"+tmpSyncMgrData.syncType);
 		}
-    	long t2 = System.currentTimeMillis();
-    	System.out.println("ALARMSYNC time cost:" + String.valueOf(t2 - t1));
+		long t2 = System.currentTimeMillis();
+		System.out.println("ALARMSYNC time cost:" + (t2 - t1));
 	}
 
 	/**
-	 * Returns null after logging if the class can't be loaded, instantiated or cast to AlarmSync;
+	 * Returns null after logging if the class can't be loaded, isn't an AlarmSync (checked before
+	 * any instance is constructed) or can't be instantiated through its no-argument constructor;
 	 * failures are not cached, so a later request retries the load.
 	 */
 	AlarmSync getNEAlarmSyncInstance(String className)
 	{
-		Object rtn = theNEAlarmSyncClass.get(className);
-		if (rtn == null)
+		AlarmSync cached = theNEAlarmSyncClass.get(className);
+		if (cached != null)
+			return cached;
+
+		try
 		{
-			Class cls = null;
-			try
-			{
-				cls = Class.forName(className);
-				rtn = cls.newInstance();
-				AlarmSync tmpAlarmSync = (AlarmSync)rtn;
-				theNEAlarmSyncClass.put(className, tmpAlarmSync);
-				return tmpAlarmSync;
-			}
-			catch (Exception e)
-			{
-				System.out.println("ALARMSYNC" + "##AlarmSyncProcessor: Error - Loading ne alarm sync Class:" + className);
-				return null;
-			}
+			Class<? extends AlarmSync> cls = Class.forName(className).asSubclass(AlarmSync.class);
+			AlarmSync tmpAlarmSync = cls.getDeclaredConstructor().newInstance();
+			theNEAlarmSyncClass.put(className, tmpAlarmSync);
+			return tmpAlarmSync;
 		}
-		else
+		catch (Exception e)
 		{
-			return (AlarmSync)rtn;
+			System.out.println("ALARMSYNC" + "##AlarmSyncProcessor: Error - Loading ne alarm sync Class:" + className);
+			return null;
 		}
 	}
 }
